The initialization check and the serialized size are both remembered after the first call, but each method tangles that bookkeeping with the calculation. The check branches three ways and records its answer in two spots inside the loop logic, and both methods nest their real work in an else after a return. Make the two read alike and simply, with the same answers for callers.

Both methods follow the same idea: read a remembered value, compute it if it is missing, store it and return it. The present code hides that. isInitialized compares state with 1, then with 0, and only in the last else does the walk over items, where memoizedIsInitialized is written as 0 from inside the loop and as 1 after it. getSerializedSize returns size early if it is not -1, puts the sum in an else, and returns size again from there. Anyone changing what counts as initialized has to keep a store and a return in step at each exit.

I want one shape for both: copy the field into a local, fill the local and the field when the local is -1, and return from a single place at the end. For isInitialized the walk over the items moves into a small private method that only answers yes or no, so the cache is written once. For getSerializedSize the sum is already a straight accumulation with one store, so turning the condition round is enough and a separate method would add little. A generic memoizing helper shared by both would be heavier than the problem, since one value is a byte and the other an int.

I keep the local copies instead of testing the field and then reading it again for the return. The fields are plain, so if two threads ever share a message, a second read is not guaranteed to see what the first one saw. Returning the local avoids depending on that, as the present code also does. If an item throws while being checked or measured, nothing is stored, and the next call tries again, just as now.

Take three items where the second is not initialized. Today the loop stops at index 1, stores 0 and returns false, and a later call returns false from the state == 0 branch. With the new lines the private method returns false at index 1, state becomes 0, the field gets 0, and state == 1 gives false, on the first call and on later ones. An empty list gives 1 and true both ways. For the size, two items measuring 4 and 6 with 3 bytes of unknown fields give 13 before and after, and the second call returns 13 without walking the list.

One narrow difference is worth stating: the present check recomputes for any state other than 0 or 1, while the new one recomputes only for -1 and reads anything else except 1 as false. These methods store only 0 and 1, and -1 is probably the only other value ever assigned, but other writers of the field still have to be checked. A test should pin the empty list, an uninitialized item in the middle, and repeated calls to both methods returning the same result as the first.

@@ -120,23 +120,25 @@
     @Override
     public final boolean isInitialized() {
         byte state = this.memoizedIsInitialized;
-        if (state == 1) {
-            return true;
-        } else if (state == 0) {
-            return false;
-        } else {
-            // Checked once: an empty list or all items initialized stores 1, and the first
-            // uninitialized item stores 0.
-            for(int i = 0; i < this.items.size(); ++i) {
-                if (!((ItemParser)this.items.get(i)).isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
+        if (state == -1) {
+            state = (byte) (this.allItemsInitialized() ? 1 : 0);
+            this.memoizedIsInitialized = state;
+        }
+
+        return state == 1;
+    }
+
+    /**
+     * True for an empty list; otherwise stops at the first uninitialized item.
+     */
+    private boolean allItemsInitialized() {
+        for(int i = 0; i < this.items.size(); ++i) {
+            if (!((ItemParser)this.items.get(i)).isInitialized()) {
+                return false;
             }
+        }
 
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+        return true;
     }
 
     @Override
@@ -163,9 +165,7 @@
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
-        } else {
+        if (size == -1) {
             size = 0;
 
             for(int i = 0; i < this.items.size(); ++i) {
@@ -174,8 +174,9 @@
 
             size += this.unknownFields.size();
             this.memoizedSize = size;
-            return size;
         }
+
+        return size;
     }
 
     /**
